Unblocking people from the blocked-user list can leave it looking finished when it is not. Later pages are only requested through scrolling, so someone who unblocks most of the first page is left with a short or empty list while further blocked users still exist. Unblocking someone while a page is being fetched can also make one blocked user never appear.

The list should top itself up after an unblock whenever few rows remain and more may exist, and every blocked user should stay reachable however unblocks and page loads interleave. Existing calls and dialogs should keep working as they do.

The list is paged by offset, and the offset is whatever `blockUserListAdapter.listItemSize()` returns when the request goes out. Each page asks for 20 rows. `deleteBlockUser` shrinks that count when an unblock succeeds, but all it does afterwards is post `dialogStatus` and `listCount`. Nothing there asks for another page, and that is the first gap.

Take 45 blocked users with the first 20 loaded. If the user unblocks those 20 without scrolling, the adapter ends at 0 rows, `_listCount` is posted as 0, and 25 people are still blocked. A list with no rows has nothing to scroll, and the activity attaches the load-more listener as a scroll listener, so probably no event arrives to fetch the rest. The screen then most likely reads as though nobody is blocked.

The second gap is about timing. The offset is fixed when the request leaves, while an unblock moves every later row up by one on the server. With 60 blocked users and 20 loaded, a request leaves with offset 20. If the unblock of the fifth user reaches the server first, that page starts at what was the 22nd user. The adapter ends up with 19 plus 20 rows, so 39, and the next offset of 39 starts at the former 41st user. The distinct key on `IDX` hides the repeated row, but the former 21st user is skipped and no later offset goes back for them.

These belong together, because topping up after an unblock makes page loads and unblocks meet far more often. If I only called `getBlockUserList` at the end of a successful unblock, two quick unblocks would routinely send one request while the other was still shifting the rows. The top-up would fix the empty list and make the skipped row more common.

So I want the view model to know what is in flight. It needs to know whether a page is being fetched, which users are being unblocked, whether the page being fetched can still be trusted, whether a load is waiting, and whether an empty page has already marked the end. The users being unblocked go in a list rather than a counter. Removing an entry that is already gone does nothing, whereas a counter could drift, and adding the same user twice still balances.

The rule in `getBlockUserList` becomes simple: if a page or an unblock is running, remember that a load is wanted and return. Otherwise start one and clear that memory. A load therefore never leaves with an offset that an earlier unblock is about to move. Both the scroll callback and the top-up go through this one function, so neither needs its own check.

The opposite order, an unblock confirmed while a page is already on its way, cannot be handled by waiting without holding up something the user has just asked for. Instead I mark the page as stale and, when it arrives, drop its rows and ask again from the current count. In the 60-user example the repeat goes out with offset 19 and starts at the former 21st user, so the adapter holds 39 rows with nobody missing. If the unblock turns out to have failed, the repeat costs one unnecessary request and still returns the right rows. It cannot loop by itself, since each repeat needs another unblock to begin during a fetch.

I considered correcting the offset by one per unblock instead of dropping the page. That fails because the client cannot tell whether the server read the page before or after removing the user. Another option is reloading everything from offset 0 after each unblock, but that would throw away rows the user has scrolled through. Repeating a single page is cheaper and doesn't disturb what is on screen.

For the top-up threshold I use the page size. With 45 users and 20 loaded, the first successful unblock leaves 19 rows, which is below 20, so a request goes out with offset 19 and brings the adapter to 39. The list refills long before it can empty. Above that size the rows should be plenty to scroll, and the scroll listener carries on as before. The number 20 now serves as both limit and threshold, so it deserves a name.

The end of the list stays defined as it is now, by an empty page, which is also what passes null to `setNextPage`. I could treat a page of fewer than 20 rows as the last one, but that would add a second definition of the end beside the existing one. The cost is at most one extra request: someone with exactly 20 blocked users unblocks one, the top-up asks from offset 19, gets nothing, and no further top-ups follow.

Failures need care, because a load that waited behind a failed page must not be forgotten. After every result the waiting load, if there is one, is started, and starting it clears the flag, so it gets a single attempt rather than a retry loop. A page that arrives properly satisfies whatever the scroll listener asked for meanwhile, so the flag is cleared there and no extra page is fetched. A failed page with nothing waiting adds no rows and leaves paging alone, as today.

From outside, `deleteBlockUser` keeps its signature. A successful unblock still removes the row, posts `dialogStatus` as true and posts `listCount`, in that order, before any top-up begins. The visible difference is that `listCount` may be posted again shortly afterwards with a larger number when the extra page lands. An observer of a count should take that in its stride, since page loads already post to it.

Two assumptions about the repository should be checked. It has to call back for every request, including failed ones, because an unblock that never reports would now hold back paging. The flags are also plain fields, so callbacks and taps should share one thread. Since the callbacks already change the adapter directly, that is probably the main thread. The comment saying the callback's thread does not matter is too broad once these flags exist, so it should only speak about `postValue`. The fields themselves go ahead of the adapter, so they are ready before the view model hands itself to anything as a listener.

Tests with a fake repository that holds its callbacks can pin this down. One should load 20 rows, complete an unblock and expect a request with offset 19, then answer with an empty page and expect no request after another unblock. Another should start a page at offset 20, begin an unblock, and finish the two in both orders, expecting the first page's rows to be ignored and a repeat from offset 19. A third should fail the unblock in that situation and expect the repeat from 20. The last should scroll during a top-up, fail the top-up and expect exactly one more request.

@@ -2,7 +2,9 @@
  * Holds the blocked-user list state. It owns the adapter, pages the list from the repository by
  * offset, and turns row taps into LiveData events for the Activity. A tap posts target, the
  * Activity confirms and calls deleteBlockUser, and a successful unblock removes the row, posts
- * dialogStatus true and refreshes listCount.
+ * dialogStatus true and refreshes listCount. When few rows are left after that, the next page is
+ * loaded without waiting for a scroll. Page loads wait for running unblocks, because an unblock
+ * moves the rows that an offset points at.
  */
 package com.belralio.allstar.renewal.ui.friend.block
 
@@ -28,6 +30,36 @@
     // 초기 페이지 셋팅
     private var pageCount: Int = 0
 
+    /*
+     * Paging state. It is not synchronized: the repository callbacks and the row taps are expected
+     * on the same thread, as the adapter they both change needs too.
+     */
+
+    /**
+     * True from the moment a page is requested until its result arrives.
+     */
+    private var isLoading = false
+
+    /**
+     * True when a load was asked for while another load or an unblock was running.
+     */
+    private var isLoadWaiting = false
+
+    /**
+     * True when an unblock began during the running load, so the requested offset may have moved.
+     */
+    private var isPageStale = false
+
+    /**
+     * True once the server has answered with an empty page.
+     */
+    private var isLastPage = false
+
+    /**
+     * Users whose unblock request has not been answered yet.
+     */
+    private val unblockingUsers = mutableListOf<BlockUserDTO>()
+
     // page adapter
     val blockUserListAdapter = BlockUserListAdapter(this@BlockUserListViewModel)
 
@@ -74,32 +106,69 @@
      * 차단 유저 리스트 조회 (현재 개수부터 20개씩)
      */
     private fun getBlockUserList() {
-        // The offset is the adapter's current row count and the page size is 20. For example, with
-        // 40 rows loaded the request starts at row 40. A failure or a null data body changes
-        // nothing.
+        // Only one load runs at a time, and none starts while an unblock can still move the rows.
+        if (isLoading || unblockingUsers.isNotEmpty()) {
+            isLoadWaiting = true
+            return
+        }
+        isLoading = true
+        isLoadWaiting = false
+        isPageStale = false
+
+        // The offset is the adapter's current row count. For example, with 40 rows loaded the
+        // request starts at row 40. A failure or a null data body adds no rows and only lets a
+        // waiting load start.
         repository.getBlockUserList(
-            blockUserListAdapter.listItemSize(), 20
+            blockUserListAdapter.listItemSize(), PAGE_SIZE
         ) { result ->
+            isLoading = false
             if (result is ResultData.Success) {
                 result.data.let { list ->
-                    if (null != list) {
-                        // Adds rows with IDX as the distinct key, since an unblock shrinks the
-                        // count and the next offset can overlap rows already shown.
+                    if (null != list && isPageStale) {
+                        // This page may have skipped a row, so it is dropped and requested again
+                        // from the current row count.
+                        isLoadWaiting = true
+                    } else if (null != list) {
+                        // Adds rows with IDX as the distinct key, so a row the server returns
+                        // twice is shown once.
                         blockUserListAdapter.distinctAddItem(
                             list.list
                         ) {
                             it.IDX
                         }
-                        // postValue can be called from any thread, so the thread the repository
-                        // callback runs on does not matter.
+                        // postValue can be called from any thread.
                         _listCount.postValue(blockUserListAdapter.listItemSize())
                         // An empty page sets the next page to null; otherwise pageCount is passed
                         // on.
                         recyclerViewLoadMoreListener.setNextPage(
                             if (list.list.isNotEmpty()) pageCount else null)
+                        isLastPage = list.list.isEmpty()
+                        // This page also answers a load asked for while it was on its way.
+                        isLoadWaiting = false
                     }
                 }
             }
+            startWaitingLoad()
+        }
+    }
+
+    /**
+     * Starts the load that had to wait, if there is one. It goes on waiting while another request
+     * is still running.
+     */
+    private fun startWaitingLoad() {
+        if (isLoadWaiting) {
+            getBlockUserList()
+        }
+    }
+
+    /**
+     * Loads the next page when less than one page of rows is left, since a short list may not
+     * scroll and would then never ask for more.
+     */
+    private fun refillAfterUnblock() {
+        if (!isLastPage && blockUserListAdapter.listItemSize() < PAGE_SIZE) {
+            getBlockUserList()
         }
     }
 
@@ -115,14 +184,23 @@
      */
     fun deleteBlockUser(info: BlockUserDTO) {
         val idx = info.IDX
+        // A page already on its way was requested with an offset this unblock may move.
+        if (isLoading) {
+            isPageStale = true
+        }
+        unblockingUsers.add(info)
         repository.unblockUser(idx) {
+            unblockingUsers.remove(info)
             if (it is ResultData.Success) {
                 // The row is removed only on success, so a failed request leaves both the list and
                 // the dialogs unchanged.
                 blockUserListAdapter.removePositionNotifyData(info)
                 _dialogStatus.postValue(true)
                 _listCount.postValue(blockUserListAdapter.listItemSize())
+                refillAfterUnblock()
             }
+            // Also after a failure, since a load may have been waiting for this answer.
+            startWaitingLoad()
         }
     }
 
@@ -134,4 +212,11 @@
         // dialog is confirmed.
         _target.postValue(info)
     }
+
+    companion object {
+        /**
+         * Rows requested per page, and the row count below which an unblock loads the next page.
+         */
+        private const val PAGE_SIZE = 20
+    }
 }
